While a manager row is being added, it can exist in the table before its cells are filled in. The name check then fails on an empty child list instead of treating the row as not shown yet, which makes the notification test flaky. It should wait instead.

nameShown looks up the entity's row by its OID path and reads the text of the row's first child. It only guards against the row being missing. If the row is present but its children list is still empty, get(0) throws IndexOutOfBoundsException. Notifications reach the panel asynchronously, so a poll can land between the row container appearing and its cells being populated. waitFor probably passes an exception from the callable straight to the test rather than polling again. The "edge-1" and "edge-2" checks can therefore fail depending on timing, even when the panel behaves correctly.

The helper's contract is to return null until the expected state shows. A row without children does not show any name yet, so the right answer for it is null. I could catch any exception around the lookup, but that would also hide real failures such as a wrong child type. Checking row.getChildren().isEmpty() next to the existing row == null test states exactly the condition being tolerated. The same getChildren() result is already indexed with get(0), so it is probably a java.util.List and isEmpty() is available.

No check gets weaker. A row that keeps no children for good still makes waitFor give up after its usual limit instead of passing. The final direct check on "core-1" still needs that row to show its name. Take a row for edge-1 that the poll finds with zero children. Today nameShown throws before comparing anything. With the change it returns null and the next poll sees "edge-1" once the cell arrives. A row whose first child reads "edge-1" while "edge-2" is wanted still gives null, as it does now.

The comments describing nameShown have to say this too. That means the file's header comment, the helper's javadoc and the inline note, which today says null is returned when the row is missing. Nothing else in the test changes. row, the delete wait and the link assertion never touch the children.

@@ -2,7 +2,8 @@
  * Opens the Equipment manager on screen and checks that its table follows changes made in the
  * store through the client API. Each waitFor is given a callable that returns null until the
  * expected row state shows, because notifications reach the panel asynchronously. row finds an
- * entity's row by its OID path, and nameShown reads that row's first child text.
+ * entity's row by its OID path, and nameShown reads that row's first child text, treating a row
+ * whose children are not filled in yet as not showing any name.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -108,13 +109,21 @@
 		assertEquals("core-1", nameShown(manager, listedOid, "core-1"));
 	}
 
-	/** The name the manager's row of the entity shows, when it is the one looked for; else null. */
+	/**
+	 * The name the manager's row of the entity shows, when it is the one looked for; else null.
+	 * A row that has no children yet counts as not showing a name, so that waitFor keeps polling.
+	 */
 	private static String nameShown(RCManagerPanel manager, OWOID oid, String name)
 	{
 		IOWExplorerNodeContainer row = row(manager, oid);
-		// The name is taken from the first child of the row, and null is returned when the row is
-		// missing.
-		String shown = (row == null) ? null : ((IOWExplorerNodeContainer) row.getChildren().get(0)).getNode().getText();
+		// The name is taken from the first child of the row. Null is returned when the row is
+		// missing, and also when the row has been added but its children have not been filled in
+		// yet, which can happen while a notification is still being applied.
+		if (row == null || row.getChildren().isEmpty())
+		{
+			return null;
+		}
+		String shown = ((IOWExplorerNodeContainer) row.getChildren().get(0)).getNode().getText();
 		return name.equals(shown) ? shown : null;
 	}
 
